The queue executor tests claim more than they prove. The ordering test says it checks that tasks run one at a time, yet its tasks finish instantly, so an executor that overlapped them could still pass. Nothing covers a task submitted while another is mid-run, and the cancellation test would not notice if the withdrawn head were run anyway. Please make these tests fail when two tasks of one queue overlap or when a cancelled head executes, so that a regression in serial execution is caught. Existing checks should stay at least as strict.

The ordering test submits three zero-delay tasks, and each one does nothing but append its number to a synchronized list and count down a latch. The comment above the list says that comparing it with 1, 2, 3 shows the tasks ran one at a time in submission order. Only the second half of that is supported. A single entry per task records a moment, not a span, so the list cannot say whether one task was still running when the next began.

Take an executor that wrongly hands all three tasks to a thread pool. Thread one appends 1, thread two appends 2, thread three appends 3, each within a tiny window of being started. The list most likely reads 1, 2, 3 and the assertion passes, even though nothing serialised the work. Callers use a queue so that its tasks do not overlap, so that is the regression most worth catching, and the present lines would catch it only by luck of scheduling.

I want each task to leave two marks, one on entry and one on exit, with a short hold between them. On a correct queue the list becomes start 1, end 1, start 2, end 2, start 3, end 3. On the pooled executor above, the second task starts during the first one's 50 ms hold, so the list opens with something like start 1, start 2, and the comparison fails. One equality on the list then covers both order and exclusivity, and it still implies everything the old comparison did, because the numbers must appear in the same sequence.

A counter of active tasks with a recorded maximum would also work, but it needs a second piece of shared state and a second assertion, and on failure it reports only a number. The list of events shows in the failure message exactly which tasks interleaved. It also keeps the structure the test already has, a synchronized list compared after the latch, so the change of meaning is small and easy to read.

The hold is what gives an overlap time to show, and it has to live inside the tasks. Sleeping throws a checked exception that a Runnable cannot declare, so I want one small private helper that sleeps and restores the interrupt flag if it is interrupted. If that ever happens the task still writes its closing mark and counts down, so the latch is not left waiting. The three holds add up to 150 ms on a serial queue, far inside the 10-second wait.

There is a second situation the loop does not pin down reliably. When three tasks are submitted back to back, the later ones may arrive before the first has begun or after, depending on timing. An executor could probably treat a busy queue differently from one whose head is merely waiting, so I want a case where the first task is known to be running. It counts down a latch on entry, the test waits for that, and only then submits the second task. The first holds for 200 ms and writes its mark at the end, while the second writes its mark at the start.

With a serial queue that case yields first ends, then second starts. With an executor that starts the newcomer at once, the second task writes within the hold and the list is reversed, so the comparison fails. The timing is safe in the direction that matters: if the test thread is so slow that the first task finishes before the second is submitted, the order is still the expected one. A slow machine can make the case less sharp, but it cannot turn a correct queue into a failure.

The cancellation test has a different gap. Its delayed task has an empty body, and the only assertion is that the follow-up finishes within 5 seconds. Suppose cancel released the queue by running the head immediately instead of dropping it. The follow-up would then finish in time and the test would pass, although the withdrawn work had been done. I want the head to count down a latch of its own, and the test to check that this latch still stands at 1 once the follow-up has completed. Under that faulty cancel it would stand at 0.

A latch suits that check better than a plain boolean array, since the head, if it ran, would do so on another thread and the latch carries its own visibility guarantee. It also needs no import. The check says only that the head has not run by the time the follow-up is done; it does not wait out the 60000 ms delay to prove it never fires later. Waiting that long would make the suite painful, and a shorter delay would let a slow test thread miss the moment to cancel.

The class comment has to follow, because it lists what the tests pin down: it should now say that a queue never starts a task while another is running, and that a withdrawn head must not run. No production code needs to move for this, provided the executor already behaves serially, as the existing comment takes for granted. That still has to be confirmed by running the tests. If one of the sharper assertions fails, it is pointing at a real fault in the executor, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that pin down the task executor's ordering and threading. A queue executor
- * created by YYTaskExecutor must run zero-delay tasks in submission order. A queued head withdrawn
- * during its delay must not hold back later tasks. An IO-typed task must report that it is not on
+ * created by YYTaskExecutor must run zero-delay tasks in submission order and must never start one
+ * while another is still running. A queued head withdrawn during its delay must not run and must
+ * not hold back later tasks. An IO-typed task must report that it is not on
  * the main thread. Each test waits on a CountDownLatch with a timeout, so a stalled executor fails
  * the assertTrue instead of hanging the run.
  */
@@ -27,10 +28,10 @@
     @Test
     public void queueExecutorRunsItsTasksOneAfterAnotherInOrder() throws InterruptedException {
         IQueueTaskExecutor queue = YYTaskExecutor.createQueueExecutor();
-        // Tasks add to this list from executor threads, so it is synchronized. Comparing it with
-        // 1, 2, 3 after the latch checks that the queue ran the tasks one at a time in submission
-        // order.
-        final List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+        // Tasks add to this list from executor threads, so it is synchronized. Each task adds one
+        // entry when it starts and one when it ends, so the comparison after the latch checks both
+        // the submission order and that no two tasks overlapped.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         final CountDownLatch done = new CountDownLatch(3);
         for (int i = 1; i <= 3; i++) {
             // Copy of the loop counter, because the anonymous Runnable can capture only an
@@ -39,7 +40,9 @@
             queue.execute(new Runnable() {
                 @Override
                 public void run() {
-                    order.add(n);
+                    events.add("start " + n);
+                    pause(50);
+                    events.add("end " + n);
                     done.countDown();
                 }
             }, 0);
@@ -47,7 +50,37 @@
         // await returns false after 10 seconds if fewer than three tasks ran, which fails here
         // before the order check.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(Arrays.asList(1, 2, 3), order);
+        assertEquals(
+                Arrays.asList("start 1", "end 1", "start 2", "end 2", "start 3", "end 3"), events);
+    }
+
+    /** A task submitted while another is still running starts only after that one has finished. */
+    @Test
+    public void queueExecutorHoldsBackATaskSubmittedWhileAnotherRuns() throws InterruptedException {
+        IQueueTaskExecutor queue = YYTaskExecutor.createQueueExecutor();
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch running = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(2);
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                running.countDown();
+                pause(200);
+                events.add("first ends");
+                done.countDown();
+            }
+        }, 0);
+        // Wait until the first task has begun, so the second one meets a busy queue.
+        assertTrue(running.await(10, TimeUnit.SECONDS));
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                events.add("second starts");
+                done.countDown();
+            }
+        }, 0);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("first ends", "second starts"), events);
     }
 
     /** A head task withdrawn while it waits out its delay leaves the queue free for the next task. */
@@ -55,9 +88,11 @@
     public void queueExecutorRunsTheNextTaskAfterItsDelayedHeadIsCancelled() throws InterruptedException {
         IQueueTaskExecutor queue = YYTaskExecutor.createQueueExecutor();
         final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch headRan = new CountDownLatch(1);
         Runnable delayed = new Runnable() {
             @Override
             public void run() {
+                headRan.countDown();
             }
         };
         // The 60000 ms delay keeps this task waiting at the head of the queue. The follow-up task
@@ -72,6 +107,8 @@
             }
         }, 0);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Still 1 only if the cancelled head was dropped rather than run to clear the way.
+        assertEquals(1, headRan.getCount());
     }
 
     @Test
@@ -92,4 +129,13 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         assertEquals(false, onMain[0]);
     }
+
+    /** Holds the calling task for a while, so that a task wrongly run alongside it shows up. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
